The row of page dots on the guide screen only shows which page is current. Tapping a dot does nothing, so the only way to move between guide pages is to swipe. Tapping a dot should jump straight to that page, and its dot should become the checked one.

At present each dot is a plain ImageView that onCreate creates in a loop. The loop stores it in indicators[i] and adds it to viewPoints. Nothing listens for taps on the dots. The only thing that ever changes them is NavigationPageChangeListener.onPageSelected, which recolours them after a swipe. The dots already map one to one onto the pages, because indicators is sized from guideViews and uses the same indexing. Making them tappable is the natural next step.

viewPager is already looked up before the loop runs, so each dot can get a click listener right where it is created. The listener calls viewPager.setCurrentItem with that dot's index. I do not recolour the dots in the click handler. setCurrentItem already fires onPageSelected when the page really changes, and that method leaves exactly one dot checked. Keeping that one place in charge of the dot state avoids a second copy of the checked/unchecked logic.

The loop index is a non-final local, and the file's style uses anonymous classes. So I add a small inner class next to NavigationPageChangeListener that holds the position and calls setCurrentItem in onClick. That matches how the adapter and the page-change listener are already written as inner classes. It is also cleaner than copying i into a throwaway final local inside the loop.

Some edge cases follow from this. Tapping the dot of the page already shown leaves the page unchanged, so no onPageSelected call happens and the dots stay as they are. That is correct. The dots keep their 5 px padding, so the tap target stays small, but changing that is out of scope.

Example: on page 0, tapping indicators[3] does nothing today. With the listener, the pager moves to page 3, onPageSelected(3) runs, and indicators[3] becomes the only checked dot. Swiping still behaves exactly as before. A test should tap each dot and check that viewPager.getCurrentItem() matches it and that only that dot shows point_checked.

@@ -82,6 +82,9 @@
                 indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.point_unchecked));
             }
 
+            // Tapping a dot jumps to its page; onPageSelected then updates which dot is checked.
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
+
             viewPoints.addView(indicators[i]);
         }
 
@@ -173,6 +176,22 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(guideViews.get(position));
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose dot was tapped.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position);
         }
     }
 
